Changing one field of the signed-in user is not safe when other threads read or update the user at the same time. A reader can see the in-memory user already changed while the stored copy still holds the old value. Two updates made while no user is stored can also overwrite each other. Each field update should become visible all at once, together with what is stored, and concurrent updates should not lose each other's changes.

Today updateUser runs without any lock of its own. It calls getUser, which takes the read lock only long enough to return the cached model, and that model is the memCache instance itself. field.set then writes straight into that shared object, and only afterwards does setUser take the write lock and save the JSON. In the gap between the two, any thread calling getUser gets the already changed instance while the key-value store still holds the old JSON. The comment in setUser promises that no reader sees the store and the cache disagree, and updateUser quietly breaks that promise. The doc comment on updateUser even admits the in-memory change happens first.

There is a second race. When nothing is stored, getUser returns EMPTY, and each concurrent caller builds its own new UserModel. Take thread A setting one key and thread B setting the member id (probably the memberId field) to "7". Both start from a blank model, and whichever calls setUser last overwrites the other completely, so one of the two values is lost. With the new lines, the whole read, change and save happens under writeLock. B therefore starts from the model A has just saved and keeps both values. For the first race, suppose the stored member id is "5" and one thread updates it to "6". Today a reader can see "6" in memory while the store still says "5". With the change, that reader blocks on the read lock until setUser has written "6" and refreshed memCache.

I take writeLock at the top of updateUser and release it in a finally next to the existing catch. The inner calls stay safe with ReentrantReadWriteLock. getUser's readLock may be taken by the thread that holds the write lock, and setUser's writeLock is reentrant. getUser may also enter memUpdateLock, but no other thread can hold that monitor at that point, because holding it requires the read lock. So no deadlock appears. Locking alone would still leave the cached instance changed before it is persisted, so I also work on a copy. I make the copy with a Gson round trip, since the store keeps the user as Gson JSON and the copy then holds exactly what a reload would. I considered a hand-written field copy, but it would have to follow every UserModel field and drift over time. The early return for an empty key or value now passes through the finally, which unlocks correctly.

Everything callers see stays as it is. Unknown keys, bad casts and a null context still do nothing. The EMPTY case still fills a new model and never the shared EMPTY. setUser still attaches the old token and refreshes the cache with the saved instance. I rewrite the updateUser doc comment to describe the new guarantee.

A test should block a getUser call on memUpdateLock, as the existing test already does. It should then check that an updateUser call does not expose the new value until it completes. It should also run two updateUser calls on different keys from an empty store and assert that both values survive.

@@ -168,10 +168,15 @@
 
     /**
      * Does nothing for an empty key or value, an unknown key, or any reflection or cast failure.
-     * The model from getUser may be the cached instance itself, so it is changed in memory before
-     * setUser persists it. With no stored user a new model is filled, never the shared EMPTY.
+     * The whole read, change and save runs under the write lock, and the field is set on a copy
+     * of the stored user rather than the cached instance, so readers see the change only once
+     * setUser has persisted it and concurrent updates do not overwrite each other. With no stored
+     * user a new model is filled, never the shared EMPTY.
      */
     void updateUser(Context context, String key, String value) {
+        // getUser takes the read lock and setUser the write lock again; ReentrantReadWriteLock
+        // allows both to the thread that already holds the write lock.
+        writeLock.lock();
         try {
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return;
@@ -179,6 +184,11 @@
             UserModel userModel = getUser(context);
             if (userModel == UserModel.EMPTY) {
                 userModel = new UserModel();
+            } else {
+                // Copied through the same JSON form the store keeps, so the copy holds what a
+                // reload would and the cached instance stays unchanged until setUser replaces it.
+                Gson gson = new Gson();
+                userModel = gson.fromJson(gson.toJson(userModel), UserModel.class);
             }
             // Only fields declared directly on UserModel are searched; the first one, in the order
             // getDeclaredFields returns, whose Java name or SerializedName value equals key is
@@ -212,6 +222,8 @@
             setUser(context, userModel);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            writeLock.unlock();
         }
     }
 
